Keep a question's recording progress when the fragment is recreated

If the screen rotates or the system recreates this answer screen, everything the user did on the question is lost. The attempts vanish from the list, a first low score that was waiting for the retry question leaves no trace, and after a submitted result recording is allowed again, so a second score can reach the listener for the same question. After recreation the screen should show what the user had reached, ask an open retry question again, and keep a finished question finished, without reporting its score a second time.

The fragment keeps its whole progress in plain fields: recordNum counts attempts, videoToQiestions holds what the list shows, and the only trace that a result was final is binding.ivRecord.setEnabled(false) inside getResult. Nothing is written to a saved state. When the system recreates the fragment, onCreate reads the question back from the arguments under "vo", and initAdapter and initData rebuild the list from the detail items alone. recordNum starts again at 1.

Take a first recording whose JSON has overall "45" and wavetime "4500". Today recordResult builds an attempt with score 45 and wavetime 4, appends the reference answer as a type 0 item, raises recordNum to 2 and opens the ConfirmDialog. If the activity is recreated now, the dialog belongs to the old window and is never answered. The new fragment shows only the detail items and has recordNum 1. No score is ever reported unless the user records again, and that next recording counts as a first attempt. The low one is simply gone.

Now take a first recording with overall "72". getResult appends the attempt, disables the toggle and calls listener.onCallBack with 72. After recreation the toggle is enabled again, the list lacks the reference and the attempt, and a new recording runs getResult again, reporting a second score for the same callBackBean question id. That is the worse case, because the activity receives two results for one question.

The data I need to rebuild the screen is small. The list after initData is fully determined by the arguments. After that come at most a reference item, which exists exactly when a result has been processed, and one user attempt. The user attempt is built from the recorder's JSON string. So I keep the raw JSON rather than the VideoToQuestionVo. Storing the raw string avoids any question of whether that class can go into a Bundle. It also lets me rebuild the item with exactly the same parsing, so score and wavetime come out the same as before. Two strings cover every state: pendingResult holds the low first attempt while the retry question is open, and submittedResult holds the attempt that getResult reported. Together with recordNum they are enough. The reference item is present exactly when recordNum > 1 or submittedResult is set. A first score of 60 or more is submitted with recordNum still 1, and that is why the second condition is needed.

To share the parsing, I move the Gson and Double.parseDouble / Integer.parseInt part of recordResult into parseAttempt, and the reference-item construction into addReferenceItem. recordResult then reads the score back from the built item with the same Double.parseDouble(String.valueOf(getScore())) expression that doCancel already uses. The thresholds stay as they are: a score below 60 on the first attempt asks, and anything else submits. The NumberFormatException note moves to parseAttempt's comment, because that is where the parsing now lives.

getResult gains the raw result as a parameter and stores it in submittedResult. Both callers are inside this class. recordResult passes its result. doCancel takes pendingResult, clears it and passes it on. doConfirm clears pendingResult, since choosing to retry discards the low attempt. The public confirmDialog keeps its signature. If someone calls it without a pending result, the submitted result is simply not rebuilt later, which is no worse than today.

onSaveInstanceState writes recordNum and the two strings. onCreate reads them back when savedInstanceState is non-null, next to the existing read of "vo". The default for recordNum stays 1. These keys live only in the instance state bundle. No server or stored format is involved.

The rebuilding happens in restoreRecordState, called at the end of onViewCreated, after initAdapter has filled the list and initView and the listeners exist. It returns early when vo is null, because then no attempt could ever have been processed. With a submitted result it adds the reference and the attempt, redraws the list with setNewData, disables the toggle and sets the text to "录音完成". It deliberately does not call the listener, since the score was delivered before the recreation. With a pending result it adds the reference and asks the retry question again. With neither but recordNum above 1, the user had chosen to retry, so it enables the toggle and shows "重新录音", as doConfirm does.

Showing the ConfirmDialog while the view is still being created is risky, because the window may not be ready. I post it to the root view and check isAdded() in the Runnable, because confirmDialog reads getResources().

There is a second, quieter problem. ivRecord is a CompoundButton with an id, so its checked state is saved with the view hierarchy. Restoring that state after onViewCreated calls the checked-change listener. If the user was recording when the activity was recreated, onDestroy stops that recording with a null listener, and the new toggle would then come back checked and start a fresh recording nobody asked for. With progress now restored explicitly, the toggle should start unchecked, so I call setSaveEnabled(false) on it in initView.

The old dialog also needs handling. Today a ConfirmDialog open during onDestroy stays attached to a dying window. Now that the question is asked again, leaving it open would also mean two dialogs for one decision. I keep a reference in scoreDialog, set it where the dialog is shown, clear it in both click handlers, and dismiss it in onDestroy next to the timeout dialog. dismiss does not trigger doConfirm or doCancel, so pendingResult, already written in onSaveInstanceState, survives. I update the onDestroy comment to name the retry dialog.

I considered two alternatives. One was serializing videoToQiestions wholesale, but that depends on the item class and would duplicate the detail items that the arguments already provide. The other was re-reporting the score to the listener on restore, which would bring back the duplicate callback I want to avoid. The activity already passes the listener through setOnCallBackListener when it creates the fragment, and its handling of a recreated instance is probably its own concern.

Under the new code the two examples become these. With overall "45", a rotation while the question is open gives a list of the detail items plus the reference answer, and the question is asked again. Choosing no submits 45 with wavetime 4, and choosing yes enables "重新录音". With overall "72", a rotation gives the detail items, the reference and the 72 attempt, a disabled toggle and no second call to onCallBack.

A test should recreate the fragment in each state and check the list contents and the toggle's enabled state. It should check that onCallBack fires once for the "72" case and zero more times after recreation, that the retry question reappears only for a pending low score, and that a toggle checked before recreation comes back unchecked without starting a recording.

@@ -6,6 +6,8 @@
  * list, recording is disabled, and the score goes to the listener on the shared callBackBean.
  * onViewCreated builds the adapter and data, the timeout dialog and the voice listeners before it
  * wires the toggle, so every handler the toggle needs already exists when it first fires.
+ * When the fragment is recreated, the attempts already made, an open retry question and a
+ * submitted result are rebuilt from the saved state, without reporting the score again.
  */
 package com.pelvilin.android.phoneapp.business.actualtrain;
 
@@ -76,6 +78,24 @@
      * and getResult append to it.
      */
     private List<VideoToQuestionVo> videoToQiestions;
+    /**
+     * Raw recorder result of a first, low attempt whose retry question is still open; null
+     * otherwise. Kept so the question can be asked again after the fragment is recreated.
+     */
+    private String pendingResult;
+    /**
+     * Raw recorder result of the attempt that was reported as final; null until getResult runs.
+     */
+    private String submittedResult;
+    /**
+     * The retry question currently on screen, dismissed in onDestroy so it does not outlive the
+     * fragment.
+     */
+    private ConfirmDialog scoreDialog;
+
+    private static final String KEY_RECORD_NUM = "record_num";
+    private static final String KEY_PENDING_RESULT = "pending_result";
+    private static final String KEY_SUBMITTED_RESULT = "submitted_result";
 
     /**
      * The question goes into the arguments under "vo", the key that onCreate reads back.
@@ -94,6 +114,12 @@
         if (getArguments() != null) {
             vo = (ActualTrainQuestionVo) getArguments().getSerializable("vo");
             questionDetailList = vo.getQuestionDetailList();
+        }
+        if (savedInstanceState != null) {
+            // Progress made before a recreation; restoreRecordState shows it again.
+            recordNum = savedInstanceState.getInt(KEY_RECORD_NUM, 1);
+            pendingResult = savedInstanceState.getString(KEY_PENDING_RESULT);
+            submittedResult = savedInstanceState.getString(KEY_SUBMITTED_RESULT);
         }
     }
 
@@ -113,10 +139,16 @@
         initView();
         initVoiceListener();
         initListener();
+        // Only after the list, dialog and listeners exist can the saved progress be rebuilt.
+        restoreRecordState();
     }
 
     private void initView() {
         timeOutDialog = new RecordTimeOutDialog(getContext());
+        // The toggle's checked state is not kept across recreation. Restoring it would call the
+        // toggle listener and start a recording the user did not ask for, while the recording it
+        // stood for was already stopped in onDestroy.
+        binding.ivRecord.setSaveEnabled(false);
     }
 
     private void initListener() {
@@ -223,40 +255,18 @@
     }
 
     /**
-     * Does nothing on an empty result. Otherwise Gson parses the JSON, and overall is read as a
-     * double while wavetime is divided by 1000 with integer division, so "4500" becomes 4. A
-     * non-numeric value makes the parse methods throw NumberFormatException.
+     * Does nothing on an empty result. Otherwise the attempt is built by parseAttempt, and the raw
+     * result is kept with it so the attempt can be rebuilt after a recreation.
      */
     private void recordResult(String result) {
         if (!TextUtils.isEmpty(result)) {
-            SingSongCallBackBean bean = new Gson().fromJson(result, SingSongCallBackBean.class);
-            double score = 0;
-            int wavetime = 0;
-            VideoToQuestionVo questionVo = new VideoToQuestionVo();
-            if (bean != null) {
-                if (bean.getOverall() != null) {
-                    score = Double.parseDouble(bean.getOverall());
-                }
-                if (bean.getWavetime() != null)
-                    wavetime = Integer.parseInt(bean.getWavetime()) / 1000;
-            }
-            questionVo.setAudio(bean.getAudioUrl());
-            questionVo.setScore(score);
-            questionVo.setType(1);
-            questionVo.setWavetime(wavetime);
-            questionVo.setAvatar(UserInfo.avatar);
+            VideoToQuestionVo questionVo = parseAttempt(result);
+            double score = Double.parseDouble(String.valueOf(questionVo.getScore()));
             // Only on the first attempt is the reference answer added as a type 0 item, with the
             // first detail item's avatar, before the user's attempt. A retry therefore does not
             // repeat it.
             if (recordNum == 1) {
-                VideoToQuestionVo firstVo = new VideoToQuestionVo();
-                firstVo.setSentence(vo.getAnswer());
-                firstVo.setType(0);
-                if (null != questionDetailList && questionDetailList.size() > 0) {
-                    firstVo.setAvatar(questionDetailList.get(0).getAvatar());
-                }
-                videoToQiestions.add(firstVo);
-                adapter.setNewData(VideoToQuestionItem.transForm(videoToQiestions));
+                addReferenceItem();
             }
             //第一次录音低于60分时询问是否重录
             if (score < 60 && recordNum == 1) {
@@ -264,12 +274,54 @@
                 // For example, scores of 45 and then 30 submit 30, while a first score of 60 is
                 // submitted at once.
                 recordNum = recordNum + 1;
+                // Kept until the question is answered, so a recreation can ask it again.
+                pendingResult = result;
                 confirmDialog(questionVo);
             } else {
                 //达标或已重录过，直接提交结果
-                getResult(questionVo, score, callBackBean);
-            }
-        }
+                getResult(questionVo, score, callBackBean, result);
+            }
+        }
+    }
+
+    /**
+     * Builds the user's attempt item from the recorder's JSON. Gson parses the JSON, and overall
+     * is read as a double while wavetime is divided by 1000 with integer division, so "4500"
+     * becomes 4. A non-numeric value makes the parse methods throw NumberFormatException.
+     */
+    private VideoToQuestionVo parseAttempt(String result) {
+        SingSongCallBackBean bean = new Gson().fromJson(result, SingSongCallBackBean.class);
+        double score = 0;
+        int wavetime = 0;
+        VideoToQuestionVo questionVo = new VideoToQuestionVo();
+        if (bean != null) {
+            if (bean.getOverall() != null) {
+                score = Double.parseDouble(bean.getOverall());
+            }
+            if (bean.getWavetime() != null)
+                wavetime = Integer.parseInt(bean.getWavetime()) / 1000;
+        }
+        questionVo.setAudio(bean.getAudioUrl());
+        questionVo.setScore(score);
+        questionVo.setType(1);
+        questionVo.setWavetime(wavetime);
+        questionVo.setAvatar(UserInfo.avatar);
+        return questionVo;
+    }
+
+    /**
+     * Appends the reference answer as a type 0 item, with the first detail item's avatar, and
+     * redraws the list.
+     */
+    private void addReferenceItem() {
+        VideoToQuestionVo firstVo = new VideoToQuestionVo();
+        firstVo.setSentence(vo.getAnswer());
+        firstVo.setType(0);
+        if (null != questionDetailList && questionDetailList.size() > 0) {
+            firstVo.setAvatar(questionDetailList.get(0).getAvatar());
+        }
+        videoToQiestions.add(firstVo);
+        adapter.setNewData(VideoToQuestionItem.transForm(videoToQiestions));
     }
 
     /**
@@ -318,6 +370,49 @@
         }
     }
 
+    /**
+     * Rebuilds what the user had reached before the fragment was recreated. The reference item
+     * exists once any result was processed. A submitted attempt is shown with recording disabled,
+     * an open retry question is asked again, and a chosen retry re-enables recording. Nothing is
+     * reported to the listener again, because a submitted result was already delivered.
+     */
+    private void restoreRecordState() {
+        if (vo == null) {
+            return;
+        }
+        if (recordNum > 1 || submittedResult != null) {
+            addReferenceItem();
+        }
+        if (submittedResult != null) {
+            videoToQiestions.add(parseAttempt(submittedResult));
+            adapter.setNewData(VideoToQuestionItem.transForm(videoToQiestions));
+            binding.ivRecord.setEnabled(false);
+            binding.tvRecord.setText("录音完成");
+        } else if (pendingResult != null) {
+            final VideoToQuestionVo pendingVo = parseAttempt(pendingResult);
+            // Shown once the view is laid out, and only while the fragment is still attached.
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        confirmDialog(pendingVo);
+                    }
+                }
+            });
+        } else if (recordNum > 1) {
+            binding.ivRecord.setEnabled(true);
+            binding.tvRecord.setText("重新录音");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECORD_NUM, recordNum);
+        outState.putString(KEY_PENDING_RESULT, pendingResult);
+        outState.putString(KEY_SUBMITTED_RESULT, submittedResult);
+    }
+
     public void setOnCallBackListener(OnActualTrainCallBackListener listener) {
         this.listener = listener;
     }
@@ -331,12 +426,18 @@
     public void confirmDialog(VideoToQuestionVo videoToQuestionVo) {
         ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), getResources().getString(R.string.score_low_title),
                 getResources().getString(R.string.yes), getResources().getString(R.string.no));
+        // Remembered so onDestroy can close it; the question itself stays in pendingResult and is
+        // asked again after a recreation.
+        scoreDialog = confirmDialog;
         confirmDialog.show();
         confirmDialog.setCanceledOnTouchOutside(false);
         confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
                 confirmDialog.dismiss();
+                scoreDialog = null;
+                // The low attempt is dropped, so it is no longer kept for a recreation.
+                pendingResult = null;
                 binding.ivRecord.setEnabled(true);
                 binding.tvRecord.setText("重新录音");
             }
@@ -344,17 +445,25 @@
             @Override
             public void doCancel() {
                 confirmDialog.dismiss();
+                scoreDialog = null;
+                String result = pendingResult;
+                pendingResult = null;
                 // Submits the score of the first, low attempt.
-                getResult(videoToQuestionVo, Double.parseDouble(String.valueOf(videoToQuestionVo.getScore())), callBackBean);
+                getResult(videoToQuestionVo, Double.parseDouble(String.valueOf(videoToQuestionVo.getScore())), callBackBean, result);
             }
         });
     }
 
     //    记录本次录音结果，禁用录音并回调
-    private void getResult(VideoToQuestionVo videoToQuestionVo, double score, ActualTrainCallBackBean callBackBean) {
+    /**
+     * result is the recorder JSON the attempt was built from; it is kept so the submitted attempt
+     * can be shown again after a recreation.
+     */
+    private void getResult(VideoToQuestionVo videoToQuestionVo, double score, ActualTrainCallBackBean callBackBean, String result) {
         // Every path to this method ends recording for the question, because the toggle is
         // disabled afterwards and the whole list is redrawn with setNewData.
         videoToQiestions.add(videoToQuestionVo);
+        submittedResult = result;
         binding.ivRecord.setEnabled(false);
         adapter.setNewData(VideoToQuestionItem.transForm(videoToQiestions));
         // The same callBackBean instance is reused, so only the score changes here.
@@ -376,12 +485,19 @@
 
     @Override
     public void onDestroy() {
-        // The shared countdown and the timeout dialog are cleared first. A recording still in
-        // progress is then stopped with a null listener, so its result is not handled.
+        // The shared countdown, the timeout dialog and an open retry question are cleared first.
+        // A recording still in progress is then stopped with a null listener, so its result is
+        // not handled.
         CountDownTimerUtils.getInstance().cancelCountDown();
         if (timeOutDialog != null) {
             timeOutDialog.cancel();
         }
+        // Closing the retry question does not answer it; pendingResult was already saved, so a
+        // recreated fragment asks it again.
+        if (scoreDialog != null) {
+            scoreDialog.dismiss();
+            scoreDialog = null;
+        }
         if (binding.ivRecord.isChecked()) {
             SingSongUtils.getInstance().recordStop(null);
         }
